On the final-payment audit editing screen, changes that come back from a sub-screen, such as the activity time, the additional information or a specification, are only held by the open screen until they are submitted. Pressing the system Back button leaves at once, so one stray press silently throws that work away. When something has been edited this way, Back should first ask for confirmation, name the edited parts, and let the user either leave or carry on editing. If nothing has been edited, Back should behave as it does today.

`onActivityResult` is where a sub-screen's answer reaches this activity. It drops anything whose `resultCode` is not 1, fetches the adapter, and then uses `requestCode` as an index into `adapter.data` to find the row that the result belongs to. From there the result is applied to the open screen. The only trace at that point that something has changed is the text "已编辑" set on some rows, and this activity does not check it when the user leaves.

The cost of a stray Back press is real, because the manage list opens this activity with a commodity serialised into the `json` extra. Opening the screen again therefore probably starts from the list's copy and not from what the user had just entered. The activity needs to know two things when Back is pressed: whether an accepted result has arrived, and which parts it touched.

A plain boolean would answer the first question, but the prompt is more useful if it says what would be lost. Rows of type `ItemCommodityAddBean` already carry a `title`, so I can reuse that text as it stands. Specification rows are `ItemSogSpecificationMerchantBean`, and I give them the fixed label "规格". I keep these names in a `linkedSetOf<String>()` called `editedParts`, so that a part edited twice is named once and the order of first editing is preserved.

I record the part in one place, straight after the adapter lookup, instead of in every branch that applies a result. By then the `resultCode` check has already passed, so a cancelled sub-screen leaves `editedParts` empty. The alternative of looking for a marker text in each row's content would tie the prompt to display wording. Comparing old and new values would be more exact, but it needs a separate comparison for each kind of row. The price of the simple approach is that confirming a sub-screen without altering anything also counts as an edit, which I accept because the worst outcome is one extra question.

Take a result with `requestCode` 3 and `resultCode` 1, where row 3 is titled "尾款活动时间". At present the result is accepted, the row's text becomes "已编辑", and Back closes the screen. With the new behaviour `editedParts` holds that title, and Back shows "以下内容已编辑但未提交:尾款活动时间。确定离开吗?". If the user edits a specification twice and then the row titled "附加信息", the message lists "规格、附加信息". With `resultCode` 0 the early return comes first, so Back leaves without asking.

In `onBackPressed`, an empty set goes straight to `super.onBackPressed()`, and the "离开" button calls the same method, so a confirmed exit follows the ordinary Back path. "继续编辑" only closes the dialog. I use the platform `AlertDialog`, which needs a single import. One case needs care: a submission may still be running when the user presses Back, and its success probably finishes the activity while the prompt is showing. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity.

There are limits that I want to be clear about. The record is an ordinary field, so it starts empty if the activity is recreated. The prompt covers only edits that arrive through `onActivityResult`; if a specification row also accepts direct input, that input does not trigger it. It still has to be checked whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` itself. The task asks only for the system button, so I leave the arrow alone.

A test should press Back on a fresh screen and expect it to finish without a dialog. It should then deliver a result with code 1 for a titled row, press Back, and expect the activity to stay open with a message that contains the title. Further cases are that "离开" finishes the activity, that "继续编辑" keeps it open, that a result with code 0 causes no prompt, and that repeated edits of one part name it once.

@@ -9,6 +9,7 @@
  */
 package com.belnetro.yzymanager.view.sog.retainage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -41,6 +42,13 @@
  * Registers itself as the adapter's item click listener, so every row tap arrives at itemClick.
  */
 class SogFinalAuditActivity : BaseStateActivity<ActivitySogFinalAuditBinding>(), BaseAdapter.OnItemClickListener {
+    // Names of the parts changed through a sub-screen since this screen was opened, in the order
+    // they were first edited. A part edited several times is kept once.
+    private val editedParts = linkedSetOf<String>()
+
+    // The leave confirmation, kept so that onDestroy can close it if it is still showing.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sog_final_audit
     }
@@ -156,6 +164,13 @@
         // ignored.
         if (resultCode != 1) return
         val adapter = binding.viewModel?.adapter?.get() ?: return
+        // An accepted result always belongs to the row that opened the sub-screen, so the edited
+        // part is recorded here once instead of in every branch below.
+        val editedRow = adapter.data[requestCode]
+        when (editedRow) {
+            is ItemSogSpecificationMerchantBean -> editedParts.add("规格")
+            is ItemCommodityAddBean -> editedRow.title.get()?.let { editedParts.add(it) }
+        }
         // Relies on the row at requestCode being the same one that opened the sub-screen, which
         // holds only if the list has not shifted in the meantime.
         when (adapter.data[requestCode]) {
@@ -234,8 +249,29 @@
      EventBus.getDefault().register(this)
     }
 
+    /**
+     * Asks before leaving once a sub-screen has changed something, because those changes are lost
+     * with this screen unless they are submitted. Closing on a FinalOpenEvent calls finish
+     * directly and is never held up here.
+     */
+    override fun onBackPressed() {
+        if (editedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("以下内容已编辑但未提交:" + editedParts.joinToString("、") + "。确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be finished while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         EventBus.getDefault().unregister(this)
     }
 
